The leaving-while-saving test checks whatever dialog Robolectric saw last, only at the very end. If the save never shows a dialog, it fails with a NullPointerException. If the dialog is already closed before the screen goes, it passes without proving anything. It should pin the save's own dialog throughout.

At present, leavingWhileASaveRunsDoesNotCrash does a sequence of steps. It clicks save while AsyncTasks are held, runs the held work by hand and confirms the row exists. It then destroys the controller, calls idle(), and only then asks ShadowDialog.getLatestDialog() whether it is showing. That single assertFalse carries the test's whole claim about the dialog, and it is weak in two ways. If the click shows no dialog, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure. If the dialog is already dismissed before destroy, for example because the completion slipped through early, assertFalse passes even though the scenario the test names never happened. Either way the test can go green or red for reasons unrelated to what it describes.

I want to take hold of the dialog right after the click, while the task's pre-execute step has probably just shown it. I then assert it is non-null and showing. After the held background work runs, it should still be showing, because its completion is only posted to the main looper. At the end I check that same captured object. I could instead keep calling getLatestDialog() at each step, but then each check could silently refer to a different dialog. Capturing one reference ties all three checks to the save's own dialog.

Under the present lines, a save that shows no dialog gives a NullPointerException at the last line. A save whose completion runs before destroy passes. Under the new lines, the first case fails at assertNotNull(progress) right after the click. The second case fails at the assertTrue after held.forEach, because the dialog is no longer showing. The intended path gives showing, then still showing, then not showing after destroy and idle().

The changes need the android.app.Dialog import and a static import of assertTrue. The closing comment has to say it now refers to the save's dialog rather than the last one shown. The first test is untouched, and no existing check is dropped.

@@ -19,8 +19,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -126,15 +128,22 @@
         // save's work happens.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         form.findViewById(R.id.btn_save).performClick();
+        // The save shows its dialog as it starts; it is kept so every later check is about this
+        // dialog and not whichever one was shown last.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
         // This runs the save's background work on the test thread, while its completion is posted
         // to the main looper and not yet delivered.
         held.forEach(Runnable::run);
         assertNotNull(row(stub, "categories", "name", "Soups"));
+        // The completion that would close the dialog has not run yet, so it is still up.
+        assertTrue(progress.isShowing());
         // The screen is destroyed before that completion runs; idle() then delivers it to the
         // screen that is gone.
         controller.destroy();
         idle();
-        // The dialog the screen last showed must not be left showing after the screen is gone.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The save's dialog must not be left showing after the screen is gone.
+        assertFalse(progress.isShowing());
     }
 }
